When opening someone else's life circle, the header cover shows the current user's own cover picture, because the header only ever reads the locally stored picture. The server already sends the circle owner's `life_picture` with each page, but it is parsed and then ignored. The header should show the owner's cover, skipping the default placeholder, and own circles should keep the fast local preview.

Today `initTitle` reads `E_COMMUNITY_LIFE_PICTURE` from preferences and displays it in the header's `up_img` view, unless it is empty or contains the default `/Static/Uploads/img/default_lifecircle.png` path. It does this before it even looks at the `info` extra, so the same picture appears whether the circle is mine or belongs to the member passed in through `createIntent`. In `handleResponse` the server's answer is parsed and `lifePicture = jsonInfo.get("life_picture").toString()` is stored in a field, but nothing reads it afterwards. The `backgroundImage` field is also assigned from `R.id.up_img` and then left unused. The data needed to show the correct cover already arrives; it just never reaches the view.

I want one small private helper that decides whether a cover path is worth showing and then displays it on `backgroundImage` through `bitmapLoader.display` and `ApiUrls.withSiteRoot`, which the file already uses in the same way. Both the preference-based preview and the server value go through this helper, so the skip rules only live in one place. It keeps the existing rules, empty or containing the default path, and adds two more. The first is the literal string "null", because `toString()` on a JSON null gives exactly that. This is the same problem the adapter already handles for `content`. The second is a path equal to the one already shown. `loadNextPage` runs on every scroll to the end, and each page carries `life_picture` again, so without the second rule the header would reload the same image on every page. I track that in a small `shownLifePicture` field rather than comparing against `lifePicture`, because `lifePicture` is overwritten before the check could use it.

In `initTitle` I only run the local preview when the intent has no `info` extra, which is exactly the case where the else branch falls back to the stored nickname and head photo. For another member's circle the header stays blank until the first response supplies the owner's cover. Showing my own picture there in the meantime would be misleading. `backgroundImage` is assigned before this point, so the helper can use it. The now-unused local `upImg` can stay; it is harmless.

In `handleResponse` I call the helper right after `lifePicture` is read. The handler probably delivers on the main thread, since the same method already shows a Toast and changes `progressBar`, so touching the view there is safe. If `life_picture` is missing, `get` still throws a `JSONException` as before, and the error path is unchanged.

Examples. Suppose I open another member's circle while my preferences hold "/Static/Uploads/img/mine.png" and the server returns "/Static/Uploads/img/theirs.png". The current code shows mine.png for the whole session. With the new code the header shows theirs.png once page 1 arrives, and page 2 repeating the same path triggers no reload. If I open my own circle with the default picture stored and returned, both values contain the default path and nothing is loaded, the same as today. A test should pin down the "null" and default cases and the no-reload behaviour for a repeated path.

@@ -74,9 +74,10 @@
 		View upImg = header.findViewById(R.id.up_img);
 		ImageView userImage = (ImageView) header
 				.findViewById(R.id.user_img);
-		String user_life_picture = preferences.getString("E_COMMUNITY_LIFE_PICTURE", "");
-		if(!TextUtils.isEmpty(user_life_picture) && !user_life_picture.contains("/Static/Uploads/img/default_lifecircle.png"))
-		bitmapLoader.display(upImg, ApiUrls.withSiteRoot(user_life_picture));
+		// Own circle: preview the locally stored cover; others wait for the server's life_picture
+		if (getIntent().getSerializableExtra("info") == null) {
+			showLifePicture(preferences.getString("E_COMMUNITY_LIFE_PICTURE", ""));
+		}
 		TextView title = (TextView) header.findViewById(R.id.user_name_tv);
 
 		Intent intent = getIntent();
@@ -250,6 +251,20 @@
 		activity.handleResponse(result);
 	}
 
+	/** Path of the cover currently shown in the header, to avoid reloading it per page. */
+	private String shownLifePicture;
+
+	/** Shows the circle owner's cover in the header, skipping empty and default pictures. */
+	private void showLifePicture(String path) {
+		if (TextUtils.isEmpty(path) || "null".equals(path)
+				|| path.contains("/Static/Uploads/img/default_lifecircle.png")
+				|| path.equals(shownLifePicture)) {
+			return;
+		}
+		shownLifePicture = path;
+		bitmapLoader.display(backgroundImage, ApiUrls.withSiteRoot(path));
+	}
+
 	private void handleResponse(String result) {
 		if (!TextUtils.isEmpty(result)) {
 			try {
@@ -260,6 +275,7 @@
 					if (!TextUtils.isEmpty(info)) {
 						JSONObject jsonInfo = new JSONObject(info);
 						lifePicture = jsonInfo.get("life_picture").toString();
+						showLifePicture(lifePicture);
 						JSONArray jsonArray = new JSONArray(jsonInfo.get("data").toString());
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject temp = new JSONObject(jsonArray
